Subclasses of the expandable card learn that a drag step happened, but not how far open the card is. They therefore cannot fade or rotate anything in step with the finger. Give them the open fraction at each step, keeping existing drag overrides working unchanged.

On every move after the first, the touch handler calls onDragged(), an empty hook with no arguments. An override knows only that something moved. To find out how far the card is open it would have to combine the container's height with collapsedHeight and the content height itself, and repeat that in every subclass. The card already holds all of these values, so the fraction belongs here.

I keep the existing hook and add an overload that takes the progress and by default calls the old one. At least one subclass already overrides the version without arguments, so changing its signature would break that class, while the overload still reaches it on every move. Extending ExpandListener is the other route, but it would force each implementer to change for something that mainly concerns a card's own drawing. An override of the new hook that skips super no longer triggers the old one, which the comment should say.

The height needs care. Setting layout params only requests a layout, so container.getHeight() can still be the value from before the current step. I prefer containerParams.height when it is positive and fall back to the measured height otherwise, because MATCH_PARENT and WRAP_CONTENT are negative. With collapsedHeight 200, contentHeight 600 and a requested height of 300, the hook says nothing about position today; with the overload it receives 0.25. At 600 it receives 1.

If the content is no taller than the collapsed height there is no range to divide by, so the result is 0. Values are also limited to the span from 0 to 1, since an expanded container could be taller than its content. A move with zero distance still calls the hook and simply repeats the current fraction. Tests should pin down both ends, a midpoint, the empty range, the fallback for a negative params height, and that an override of the old hook still runs once per move.

@@ -159,7 +159,7 @@
                         container.setElevation(getResources().getDimensionPixelSize(R.dimen.nav_hmi_fragment_route_guide_expandable_eta_elevation_active_for_sdl));
                     }
                     // Runs on every move after the first, including moves with zero distance.
-                    onDragged();
+                    onDragged(getDragProgress());
                     break;
             }
             return ret;
@@ -170,6 +170,26 @@
      * Empty hook that subclasses may override to react after each drag step.
      */
     protected void onDragged() {
+    }
+
+    /**
+     * Called after each drag step with how far the container is open, from 0 at collapsedHeight to
+     * 1 at contentHeight. An override that does not call super also stops onDragged() being called.
+     */
+    protected void onDragged(float progress) {
+        onDragged();
+    }
+
+    private float getDragProgress() {
+        int range = contentHeight - collapsedHeight;
+        if (0 >= range) {
+            return 0f;
+        }
+        // The height requested by a drag step is laid out later, so it is preferred over the
+        // measured one. MATCH_PARENT and WRAP_CONTENT are negative and fall back to the latter.
+        int height = 0 < containerParams.height ? containerParams.height : container.getHeight();
+        float progress = (float) (height - collapsedHeight) / range;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
